Merchant writes can only be mapped as complete records. When incoming values carry just the columns that changed, the mapping either fails on the missing ones or turns the absent affiliation key, card brands and legal name into empty strings, and the id comes out null. We need a way to map a partial write against the merchant row already stored: supplied columns win, everything else keeps its stored value, and the result still identifies that same row. A sak that was not supplied must come through exactly as stored. Mapping of complete incoming records must behave as it does today.

The write mapper takes nothing but a ContentValues, so it has no notion of what is already stored. That suits an insert, where a null id is useful because Room can generate one. It does not suit an update, where the natural payload is one or two changed columns. A key that is absent because the caller left it alone looks the same as a key that is absent because no value exists, and the mapper always takes the second reading.

The consequences differ by field. For affiliationKey, cardBrands and legalName an absent key becomes an empty string, so the entity looks valid while carrying a blank where the stored row may have real data. For the other non-null String fields the constructor's null check throws, as the comment above the mapper says. The id is also null, so even an entity that does get built no longer points at the row it was meant to change.

Take a stored row with id 7, short name "Old", card brands "A,B" and an already encrypted sak "s1", and incoming values holding only merchant_short_name = "Corner". Today the id is null, cardBrands would be "", and sak is computed by handing a null to Cypher.encrypt; the build most likely fails before an entity comes back. With the stored row taken into account I want id 7, shortName "Corner", cardBrands "A,B" and sak "s1", with the remaining fields as the row has them.

The approach I settle on is to complete the incoming values from the cursor row and then build the entity the way it is built now. A copy of the ContentValues receives every merchant column the caller did not supply, read from the current row, and the shared construction runs on that copy. The field reads and the three empty-string fallbacks stay in one place, and an insert goes through exactly the same expressions as before. Copying matters because the caller may still use its ContentValues afterwards and should not find extra keys in it.

Another option is to map the row to an entity first and then override individual properties. That means a conditional for each field and depends on how MerchantEntity and AddressEntity expose their properties, which I would have to check. Giving each read its own fallback to a nullable cursor is possible too, but it touches every line of the insert path and makes that path harder to follow for the sake of a case it never meets. Filling the gaps beforehand leaves it nearly untouched.

The sak is the field that cannot simply join the merge. The insert path encrypts whatever arrives under merchant_sak, and a value read from the row has already been through that step. If the completed values went through unchanged, every partial update that leaves the sak alone would encrypt it once more, and "s1" would turn into an encryption of "s1". So the shared construction is told whether the sak came from storage. It encrypts when the caller supplied the key and copies the column when it did not. That decision has to look at the original values, since the completed copy always contains the key.

The id needs a rule of its own. I take it from the row unconditionally, even when the incoming values contain merchant_id. The operation describes a change to the row under the cursor, and letting a supplied id win would produce an entity holding one merchant's data under another merchant's key. With the row at id 7 and incoming merchant_id = 9, the result has id 7. The comment on the new mapper has to say this plainly, because it is the one column where the supplied value loses.

Presence is decided with containsKey rather than by comparing the value with null. A caller that puts an explicit null is saying something different from one that omits the column, and the stored value should not quietly reappear in that case. An explicit null therefore gets the insert treatment: "" for card brands, and the constructor's check for a field that does not accept null. Columns missing from the cursor are a separate matter. A narrow projection could otherwise let card brands fall back to "" and blank the stored value, so I name the expected columns in a list and look them up with getColumnIndexOrThrow. The price is that a future merchant column has to be added to that list as well, which its comment should mention.

The existing mapper keeps its name and its function type, so code that passes it around as a value should compile as it does now. It delegates with the flag that means the sak is raw, which leads to the same Cypher.encrypt call with the same label. The description at the top of the file speaks of two mappers and of a single sak rule for writes, so it has to be brought in line.

A test should pin the short name example first, checking the address fields along with id, brands and sak. A second case supplies merchant_sak and expects the same result as Cypher.encrypt under the merchant_sak label, provided that encryption is deterministic, which still has to be checked. Further cases should cover a conflicting merchant_id, an explicit null for card brands giving "", a cursor without merchant_card_brands throwing, and the incoming ContentValues having the same keys afterwards. One insert case with a complete record guards the path that must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds MerchantEntity values from two Android sources, using the same column names the entity
  * declares. ContentValues carry incoming writes and are mapped by contentValuesToMerchantMapper.
- * Cursor rows come from queries and are mapped by cursorToMerchantMapper. On the write path the
- * sak is passed through Cypher.encrypt before it reaches the entity, while the read path copies
- * the stored sak column as it is. Both mappers nest the seven address columns into an
- * AddressEntity.
+ * Cursor rows come from queries and are mapped by cursorToMerchantMapper. Partial writes need both
+ * sources and are mapped by contentValuesOverCursorToMerchantMapper. An incoming sak is passed
+ * through Cypher.encrypt before it reaches the entity, while a sak read from a row is copied as it
+ * is. All mappers nest the seven address columns into an AddressEntity.
  */
 package br.com.calnolio.selvetix.datacontainer.data.merchant
 
@@ -14,6 +14,24 @@
 import br.com.calnolio.selvetix.datacontainer.data.commom.Cypher
 
 /**
+ * Columns a partial write may leave out and take from the stored row. A new merchant column has to
+ * be added here too. "merchant_id" is absent because it always comes from the row.
+ */
+private val storedMerchantColumns = listOf(
+    "merchant_tax_identification_number", "merchant_tax_identification_type",
+    "merchant_affiliation_key", "merchant_mcc",
+    "merchant_acquirer_code", "merchant_currency_code",
+    "merchant_display_name", "merchant_short_name",
+    "merchant_email", "merchant_phone_number",
+    "merchant_sak", "merchant_stone_code",
+    "merchant_card_brands", "merchant_legal_name",
+    "merchant_street", "merchant_number",
+    "merchant_complement", "merchant_neighborhood",
+    "merchant_zip_code", "merchant_city",
+    "merchant_state", "application_id"
+)
+
+/**
  * getAsString and getAsLong return null for absent keys. A missing "merchant_id" therefore yields
  * a null id that Room can autogenerate. Only affiliationKey, cardBrands and legalName fall back to
  * "" when their key is absent. A missing key for any other non-null String field makes the
@@ -21,6 +39,11 @@
  * entity holds the Cypher.encrypt output, not the raw value.
  */
 val contentValuesToMerchantMapper: (ContentValues) -> MerchantEntity = { contentValues ->
+    buildMerchant(contentValues, sakIsStored = false)
+}
+
+/** A stored sak is already encrypted and is copied. Any other sak is encrypted here. */
+private fun buildMerchant(contentValues: ContentValues, sakIsStored: Boolean): MerchantEntity {
     val state = contentValues.getAsString("merchant_state")
     val city = contentValues.getAsString("merchant_city")
     val street = contentValues.getAsString("merchant_street")
@@ -39,7 +62,7 @@
         state = state
     )
 
-    MerchantEntity(
+    return MerchantEntity(
         id = contentValues.getAsLong("merchant_id"),
         taxIdentificationNumber = contentValues.getAsString("merchant_tax_identification_number"),
         affiliationKey = contentValues.getAsString("merchant_affiliation_key") ?: "",
@@ -49,7 +72,11 @@
         displayName = contentValues.getAsString("merchant_display_name"),
         email = contentValues.getAsString("merchant_email"),
         phoneNumber = contentValues.getAsString("merchant_phone_number"),
-        sak = Cypher.encrypt("merchant_sak", contentValues.getAsString("merchant_sak")),
+        sak = if (sakIsStored) {
+            contentValues.getAsString("merchant_sak")
+        } else {
+            Cypher.encrypt("merchant_sak", contentValues.getAsString("merchant_sak"))
+        },
         shortName = contentValues.getAsString("merchant_short_name"),
         stoneCode = contentValues.getAsString("merchant_stone_code"),
         taxIdentificationType = contentValues.getAsString("merchant_tax_identification_type"),
@@ -58,6 +85,22 @@
         cardBrands = contentValues.getAsString("merchant_card_brands") ?: "",
         legalName = contentValues.getAsString("merchant_legal_name") ?: ""
     )
+}
+
+/**
+ * Maps a partial write against the stored row the cursor currently points at. Keys present in the
+ * ContentValues win, even with a null value, and absent ones are read from the row. The id is
+ * always the row's, so a supplied "merchant_id" is ignored. The cursor must hold every column that
+ * is read from it, otherwise getColumnIndexOrThrow throws. The given ContentValues are not changed.
+ */
+val contentValuesOverCursorToMerchantMapper: (ContentValues, Cursor) -> MerchantEntity = { contentValues, cursor ->
+    val merged = ContentValues(contentValues)
+    storedMerchantColumns
+        .filterNot { column -> contentValues.containsKey(column) }
+        .forEach { column -> merged.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column))) }
+    merged.put("merchant_id", cursor.getLong(cursor.getColumnIndexOrThrow("merchant_id")))
+
+    buildMerchant(merged, sakIsStored = !contentValues.containsKey("merchant_sak"))
 }
 
 /**
